When a plain reason row is rebound, its edit field collects another copy of the text watcher, so one typed character is reported several times, and filling in the description is reported as typing. Only user typing should reach the watcher, once per change.

Each call to fillData sets the description on the edit field and ends by adding myCustomEditTextListener to it. Nothing takes that watcher off again. A TextView keeps its watchers in a list and accepts the same object repeatedly, and a RecyclerView rebinds the same holder whenever a row is recycled or refreshed. So the copies pile up, and the setText call on a later bind runs while the earlier copies are still attached.

Take a row bound three times with the description "torn". The first bind notifies nobody. The second bind's setText notifies the watcher once and the third's notifies it twice. After that, a single typed character calls each watcher callback three times. With the watcher taken off before the text is set and put back afterwards, all three binds are silent and the typed character is reported once.

Adding the watcher only once, when the holder is constructed, looks simpler, but NumericViewHolder extends this class and runs its own fillData with the same steps, so it would probably end up with two copies. Removing myCustomEditTextListener itself is also not quite enough: it is a public var, and if it were replaced between binds, the old watcher would stay behind. I therefore remember which watcher was actually attached and remove that one. Removing, setting and attaching belong together in one private helper, so the order cannot drift apart.

The adapter's onBindViewHolder calls fillData with the same arguments as before. What changes for the watcher is that it no longer hears the text set on a rebind. The first bind never reported that text either, so the adapter should not depend on it, though that is worth checking. NumericViewHolder keeps its own behaviour, which makes the header's claim of identical steps untrue, so that comment needs correcting. A test should bind one holder several times, expect no callbacks, then change the text once and expect exactly one; a second case should swap the watcher between binds and expect only the new one to be called.

@@ -1,8 +1,9 @@
 /*
  * Binds one plain reason row: it shows the model's reason and description and shows the check mark
  * according to the open flag. It fades the edit field in or out by the same flag, reports row taps
- * through OnProductScanReasonClicked and attaches the adapter's text watcher. NumericViewHolder
- * overrides fillData with the same steps plus a numeric input type.
+ * through OnProductScanReasonClicked and keeps a single text watcher of the adapter on the field.
+ * NumericViewHolder overrides fillData with its own steps, which include a numeric input type and
+ * attaching the watcher itself.
  */
 package com.evtenix.shopper.android.ui.scanproducts.view
 
@@ -24,7 +25,7 @@
         titleTextView.text = request.reason
 
         val editText = v.findViewById<EditText>(R.id.edit_text_reason)
-        editText.setText(request.description)
+        showDescription(editText, request)
 
         val imageViewCheck = v.findViewById<ImageView>(R.id.image_view_check)
         imageViewCheck.visibility = if (checked) View.VISIBLE else View.INVISIBLE
@@ -50,6 +51,16 @@
                 it.onProductScanReasonClicked(v, layoutPosition, request)
             }
         }
+    }
+
+    private var attachedListener: ReasonListAdapter.MyCustomEditTextListener? = null
+
+    // The field keeps every watcher it is given, and a recycled row is bound many times. The watcher
+    // of the last bind comes off before the text is set, so that only typing is reported, and once.
+    private fun showDescription(editText: EditText, request: BarcodeModel) {
+        attachedListener?.let { editText.removeTextChangedListener(it) }
+        editText.setText(request.description)
         editText.addTextChangedListener(myCustomEditTextListener)
+        attachedListener = myCustomEditTextListener
     }
 }
